Asking for the filter type at an index outside the catalogue, such as -1, throws IndexOutOfBoundsException. Selecting such a position in the adapter is accepted silently: no row is highlighted, and the selected position reported back is one that has no filter. Any index or position outside the list should count as the first entry, the original image. The type lookup should return DEFAULT, and the adapter should highlight and report position 0, so that highlight and filter always agree. Selecting an invalid position will therefore no longer clear the highlight. Valid positions must behave as they do now.

The catalogue is addressed by plain integers from two sides. getFilterType takes an index and passes it straight to mFilters.get, and the adapter's setSelect takes a position and stores it in the select field. Neither looks at the value first, yet the two are meant to describe the same entry, so an integer that matches no entry is handled differently depending on which side receives it.

On the lookup side the outcome is abrupt. The comment above getFilterType says that a value outside 0..10 makes List.get throw IndexOutOfBoundsException, and the body does nothing to soften that. An index of -1 is not exotic on this platform: it is the value AdapterView uses for an invalid position, so a lookup made while nothing is selected can easily carry it. Losing the screen over that is out of proportion when the catalogue has a natural neutral entry.

On the selection side the outcome is quiet but no better. setSelect writes the argument into the field and calls notifyDataSetChanged, and the field's comment admits that an out-of-range value leaves every row uncoloured. The user then sees a list in which no filter seems to be chosen, although some filter, or the original image, must be in effect. The bad value also survives in getSelect, so it can travel on into getFilterType and fail there, away from where it came in.

Both halves have the same cause: nothing in the class decides what an index outside the list means. I want one answer, and the code already suggests it. The first entry added in initFilterInfo is the original thumbnail with FilterType.DEFAULT, and a new adapter starts with its selection on 0. Treating an unknown index as that entry therefore brings the user back to the state in which every adapter begins.

I considered having setSelect ignore a bad position and keep the previous one. That looks gentler, but it splits the two sides again. If row 3 is highlighted and a caller passes 11 to both methods, the lookup would give DEFAULT while the list went on highlighting row 3. Returning null from getFilterType is no better, since it only moves the failure to whoever uses the type. Throwing a clearer exception would be honest, but it would still end in a crash over something recoverable.

So the rule belongs in one small private method, resolveIndex, on the outer class. It returns an index that lies in the list unchanged and turns anything else into DEFAULT_INDEX. getFilterType uses it just before mFilters.get, and setSelect uses it just before storing the field. Because FilterAdapter is an inner class, it can call the outer method directly, and the rule is not written out twice.

The bounds need care. An index is rejected when it is below 0 or when it is equal to or greater than mFilters.size(). Comparing with the size, not with a literal 10, keeps the check right if an entry is ever added to or taken from the catalogue. With the present range of 0..10, index 10 is still valid and 11 is the first one rejected at the top.

Take -1 first. Today getFilterType(-1) reaches mFilters.get(-1) and throws; with the rule in place it resolves to 0 and returns FilterType.DEFAULT. Now take 11 on an adapter. Today setSelect(11) stores 11, getSelect returns 11, and passing that to getFilterType throws. Afterwards setSelect(11) stores 0, getSelect returns 0, and the lookup gives DEFAULT. For 10, both methods work with 10 before and after, so a legitimate choice of the last entry is untouched.

One behaviour does go away on purpose. Somebody could call setSelect(-1) to clear the highlight, and the field's comment describes that effect even if it does not present it as a feature. After this the call highlights the original image instead. I think that is the more truthful display, since no filter and the original image are the same thing to the user, but it still has to be checked whether any caller relies on an empty highlight or on reading -1 back from getSelect.

setSelect keeps calling notifyDataSetChanged in every case, including when the position has been replaced. That matters because a fallback can move the highlight: if row 4 was selected and a bad position arrives, row 4 has to lose its colour and row 0 has to gain it. Skipping the notification for rejected values would leave the old colours on the screen while getSelect already reported 0.

The fallback makes the order in initFilterInfo matter a little more than before. If someone put another filter at the front, bad indexes would silently apply that filter. I therefore give position 0 a name, use it for the field's initial value too, and say in the comment on initFilterInfo that the entry there has to stay the DEFAULT one. The comments on the field and on getFilterType describe today's behaviour and would become false, so they need new wording, and the class overview should state the rule once.

A test should pin down the edges, not the middle. For getFilterType that means -1 and the list's count giving DEFAULT, and 0 and count minus one giving the entries they give now. For the adapter it means selecting a valid row, then an invalid position, and checking that getSelect returns 0 and that a registered observer is still notified. One further check ties the two sides together: for any integer passed to setSelect, looking up the type for getSelect gives the same answer as looking up the type for that integer directly.

@@ -4,6 +4,10 @@
  * and getFilterType's index address the same list, so a position taken from the adapter maps
  * straight to the filter type to apply. The adapter also tracks one selected position and gives
  * that row's name a different text colour.
+ *
+ * An index or position outside the list counts as the first entry, the original image. The type
+ * lookup and the adapter's selection share that rule, so the highlighted row and the filter type
+ * belong to the same entry whatever number a caller passes in.
  */
 package com.ralvaro.hair.core.render;
 
@@ -25,6 +29,12 @@
 	private static final String TAG = "FilterHelper";
 
 	/**
+	 * Index of the original-image entry. It is the initial selection of every adapter and the
+	 * entry that stands in for any index outside the list.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
 	 * Used both to inflate each row layout and to resolve the two name colours, so the adapter
 	 * depends on it for every getView call.
 	 */
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * The add order here defines adapter positions and getFilterType indexes; index 0 is DEFAULT,
-	 * so a new adapter, whose selection starts at 0, highlights the original-image entry.
+	 * The add order here defines adapter positions and getFilterType indexes. The entry at
+	 * DEFAULT_INDEX has to stay the DEFAULT one: a new adapter starts with it highlighted, and
+	 * every index outside the list is treated as that entry.
 	 */
 	private void initFilterInfo() {
 		mFilters.add(new FilterInfo(R.drawable.filter_thumb_origin, R.string.filter_original, FilterType.DEFAULT));
@@ -63,21 +74,37 @@
 	}
 
 	/**
-	 * Indexes follow the order in initFilterInfo; a value outside 0..10 makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * Indexes follow the order in initFilterInfo. An index outside the list, such as the -1 that
+	 * list widgets use for "no position", gives FilterType.DEFAULT, which leaves the image as it
+	 * is.
 	 */
 	public FilterType getFilterType(int index) {
-		FilterInfo fInfo = mFilters.get(index);
+		FilterInfo fInfo = mFilters.get(resolveIndex(index));
 		return fInfo.filterType;
+	}
+
+	/**
+	 * Maps any number to an index that exists in mFilters: an index inside the list comes back
+	 * unchanged, everything else becomes DEFAULT_INDEX.
+	 *
+	 * Both getFilterType and FilterAdapter.setSelect go through here. If each had its own rule, a
+	 * bad index could apply one filter while the list highlighted another.
+	 */
+	private int resolveIndex(int index) {
+		if (index < 0 || index >= mFilters.size()) {
+			return DEFAULT_INDEX;
+		}
+		return index;
 	}
 
 	public class FilterAdapter extends BaseAdapter {
 		
 		/**
-		 * Position of the highlighted row; it is not range-checked, so a value outside 0..10
-		 * simply leaves every row uncoloured.
+		 * Position of the highlighted row. It always names an existing row, because setSelect
+		 * resolves its argument before storing it, so exactly one entry of the list is
+		 * highlighted at any time.
 		 */
-		private int select = 0;
+		private int select = DEFAULT_INDEX;
 
 		@Override
 		public int getCount() {
@@ -94,16 +121,24 @@
 			return position;
 		}
 		
+		/**
+		 * Returns the position that is really highlighted. After setSelect was given a position
+		 * outside the list this is the original-image entry, not the number passed in.
+		 */
 		public int getSelect() {
 			return select;
 		}
 
 		/**
+		 * Highlights the row at the given position; a position outside the list highlights the
+		 * original-image entry instead.
+		 *
 		 * notifyDataSetChanged makes the list rebind its visible rows, which both colours the new
-		 * row and restores the old one to the plain colour.
+		 * row and restores the old one to the plain colour. It is needed for a replaced position
+		 * too, since falling back can move the highlight.
 		 */
 		public void setSelect(int select) {
-			this.select = select;
+			this.select = resolveIndex(select);
 			this.notifyDataSetChanged();
 		}
 
